The game leaderboard request can only rank a game among the user's friends. It always asks for the friends-only board, and nothing lets a screen ask for the ranking across all players of the game. Callers should be able to ask for the global board when they want it. The existing way of building the request must keep giving the friends board. The parsed result should record which kind of board it holds, and that fact must survive when the result is passed between screens as a parcelable.

The request class builds an apps.getLeaderboard call from an ApiApplication. It sends app_id, a type of "level" or "score" taken from app.leaderboardType, extended=1, and global hard-coded to 0. With global fixed at 0 the method can only ever return the friends leaderboard. The class comment and the javadoc both say "among friends", so this is the intended behaviour today, but it is a dead end for any screen that wants to show how the user ranks against everyone who plays the game.

The server already accepts a global flag. The request already sends the parameter, just with a constant value. So the gap is not in the API. It is that the constructor takes nothing that could change that constant. I want a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. HtmlGameFragment builds the request as AppsGetGameLeaderboard(app) and must keep getting exactly the friends board it gets now, so the one-argument form has to stay and keep its meaning.

I considered putting the choice on ApiApplication, in the same way leaderboardType drives the "type" parameter. That would be wrong. leaderboardType describes the game, whether it ranks by points or by levels. Friends versus global is a choice the viewing screen makes about the same game. It also means touching a class that other code and saved JSON depend on. A constructor argument keeps the decision with the caller. It needs nothing outside this file.

The request keeps the flag in a private final field, global, next to app. The parameter becomes param("global", global ? 1 : 0), using the same int overload the current line already uses with 0. For example, take an app with id 12345 and leaderboardType 2. Today the request sends type=level and global=0. Built with the new constructor and true, it sends type=level and global=1. Built the old way, it still sends global=0.

The result also has to say which board it holds. LeaderboardFragment receives a LeaderboardData through getParcelable and renders it with bindData. A screen that shows "friends" or "all players" as a heading needs that fact in the data object, not in some side channel. So LeaderboardData gets a public final boolean global. parse passes the request's flag into it along with the two JSON strings.

LeaderboardData's constructor is package-private. I could just widen its signature, but another class in the same package may call the two-argument form. I keep that form and have it delegate with false, and add a three-argument constructor that does the actual work. The body is unchanged apart from storing the flag. It still rebuilds the app from appJson, maps profiles by uid, reads the current account's uid, and numbers places from 1 in response order. Whether the global response also lists places from first place onward still has to be checked against real responses. If it does not, the rank numbering comment and logic would need attention in a separate change. This one leaves them alone.

The parcel is the part that needs the most care. Today writeToParcel writes appJson, responseJson and then leaderboardType, and createFromParcel reads the same three values in the same order. I append the flag as a fourth value instead of inserting it anywhere earlier, so the existing prefix keeps its layout. I write it as an int, 1 or 0, and read it back with readInt() != 0. Parcel.writeBoolean only exists on newer platform levels, and writeInt matches the style the method already uses for the type.

createFromParcel currently constructs the object straight from two readString calls and then assigns leaderboardType from the next readInt. The flag now has to go into the constructor, but it sits after the type in the parcel. So the creator reads all four values into locals first, in order: app JSON, response JSON, type, flag. Then it constructs the object with the flag and assigns the type. The comment about read order is updated to name the fourth value. The JSONException wrapping into IllegalStateException stays as it is.

Consider a friends board for a game with type 1. After parse, before this work, the parcel holds appJson, responseJson and 0 for the type. parse never sets leaderboardType, which is a separate quirk I am not touching here. After this work it holds the same three values followed by 0 for the flag, and unparcelling gives global == false. A global board built with true holds the same first three values followed by 1, and unparcelling gives global == true with the leaderboard list and points rebuilt exactly as before.

The header comment says only the two JSON strings and the leaderboard type go into a parcel. That becomes false, so I amend it to include the flag and to say the request covers friends by default or all players on request. The class javadoc gets the same wording. LeaderboardData's javadoc now mentions that the object records whether it covers all players or only friends. These are the comments my change would otherwise make wrong. The comments about points and rank numbering stay accurate and are left alone.

The callers show why compatibility matters. HtmlGameFragment passes app.leaderboardType and app.id into its callback and builds the request with the one-argument constructor, so its behaviour does not change at all. LeaderboardFragment only unparcels and binds. It keeps working, and it can later read data.global when it wants to label the board. Both the parcel writer and reader live in this class, so no other code depends on the exact layout.

A test should pin down several things. The one-argument constructor sends global=0 and the two-argument constructor with true sends global=1, both with the same app_id, type and extended values as now. parse copies the request's flag into the result. A LeaderboardData written to a Parcel and read back through CREATOR keeps global, leaderboardType, the leaderboard size and the points, for both true and false. A result built through the package-private two-argument constructor reports global == false.

@@ -1,10 +1,11 @@
 /*
- * Requests a game's leaderboard among friends and turns the answer into a parcelable
- * LeaderboardData. The request keeps the application it was built with, and parse hands that app's
- * JSON and the raw response text to LeaderboardData. Its constructor rebuilds the app, maps the
- * profiles by id and builds one GameLeaderboard per item in response order. Only the two JSON
- * strings and the leaderboard type go into a parcel, so unparcelling reruns the same constructor
- * and rebuilds the list and points, reading the current account again.
+ * Requests a game's leaderboard, among friends by default or across all players on request, and
+ * turns the answer into a parcelable LeaderboardData. The request keeps the application it was
+ * built with, and parse hands that app's JSON, the raw response text and whether the board is
+ * global to LeaderboardData. Its constructor rebuilds the app, maps the profiles by id and builds
+ * one GameLeaderboard per item in response order. Only the two JSON strings, the leaderboard type
+ * and the global flag go into a parcel, so unparcelling reruns the same constructor and rebuilds
+ * the list and points, reading the current account again.
  */
 package com.dalsaza.lite.api.apps;
 
@@ -25,19 +26,30 @@
 import java.util.HashMap;
 
 /**
- * apps.getLeaderboard of a game among the user's friends: by points (leaderboard type 1, "score") or
- * by levels (2, "level"), with the players' profiles.
+ * apps.getLeaderboard of a game among the user's friends, or among all players when the global
+ * board is asked for: by points (leaderboard type 1, "score") or by levels (2, "level"), with the
+ * players' profiles.
  */
 public class AppsGetGameLeaderboard extends ApiRequest<AppsGetGameLeaderboard.LeaderboardData> {
     private final ApiApplication app;
+    private final boolean global;
 
+    /** Requests the leaderboard among the user's friends. */
     public AppsGetGameLeaderboard(ApiApplication app) {
+        this(app, false);
+    }
+
+    /**
+     * @param global true to rank all players of the game, false to rank only the user's friends
+     */
+    public AppsGetGameLeaderboard(ApiApplication app, boolean global) {
         super("apps.getLeaderboard");
         this.app = app;
+        this.global = global;
         param("app_id", app.id);
         // Only type 2 asks for levels; any other value, including 0, asks for "score".
         param("type", app.leaderboardType == 2 ? "level" : "score");
-        param("global", 0);
+        param("global", global ? 1 : 0);
         param("extended", 1);
     }
 
@@ -45,19 +57,26 @@
     public LeaderboardData parse(JSONObject r) throws JSONException {
         // The app and the response are passed as JSON text rather than parsed objects so that
         // LeaderboardData can write them to a parcel as plain strings.
-        return new LeaderboardData(app.json, r.getJSONObject("response").toString());
+        return new LeaderboardData(app.json, r.getJSONObject("response").toString(), global);
     }
 
-    /** The leaderboard of the game, and the current user's points in it (0 when they have none). */
+    /**
+     * The leaderboard of the game, whether it covers all players or only friends, and the current
+     * user's points in it (0 when they have none).
+     */
     public static class LeaderboardData implements Parcelable {
         public static final Creator<LeaderboardData> CREATOR = new Creator<LeaderboardData>() {
             @Override
             public LeaderboardData createFromParcel(Parcel in) {
                 try {
-                    // Reads in the order that writeToParcel writes: app JSON, response JSON, then
-                    // the type.
-                    LeaderboardData data = new LeaderboardData(in.readString(), in.readString());
-                    data.leaderboardType = in.readInt();
+                    // Reads in the order that writeToParcel writes: app JSON, response JSON, the
+                    // type, then the global flag.
+                    String appJson = in.readString();
+                    String responseJson = in.readString();
+                    int type = in.readInt();
+                    boolean global = in.readInt() != 0;
+                    LeaderboardData data = new LeaderboardData(appJson, responseJson, global);
+                    data.leaderboardType = type;
                     return data;
                 } catch (JSONException e) {
                     // createFromParcel cannot throw a checked exception, so a JSONException from
@@ -76,12 +95,19 @@
         private final String responseJson;
         public final ApiApplication app;
         public final ArrayList<GameLeaderboard> leaderboard = new ArrayList<>();
+        /** True when the board ranks all players of the game, false when only friends. */
+        public final boolean global;
         public int points;
         public int leaderboardType;
 
         LeaderboardData(String appJson, String responseJson) throws JSONException {
+            this(appJson, responseJson, false);
+        }
+
+        LeaderboardData(String appJson, String responseJson, boolean global) throws JSONException {
             this.appJson = appJson;
             this.responseJson = responseJson;
+            this.global = global;
             this.app = new ApiApplication(new JSONObject(appJson));
             JSONObject response = new JSONObject(responseJson);
             HashMap<Integer, UserProfile> profiles = new HashMap<>();
@@ -118,6 +144,8 @@
             dest.writeString(appJson);
             dest.writeString(responseJson);
             dest.writeInt(leaderboardType);
+            // Written as an int after the type so the earlier values keep their order.
+            dest.writeInt(global ? 1 : 0);
         }
     }
 }
